The int and double scale factor helpers each carry their own full copy of the FILL/FIT selection, so a change to one can silently miss the other. Keep the rule in one place, with signatures, results and exceptions unchanged for callers.

computeScaleFromInts divides each destination side by its source side in double, then switches on scale: FILL takes the larger ratio, FIT the smaller, and anything else throws UnexpectedResultException. The comment on computeScaleFromDoubles says it makes the same selection for fractional sizes, and its first line is the same division without the cast. So one rule is written out twice and held together only by a comment. Whoever adds a Scale constant or adjusts the rule has to remember both.

The int version can simply pass its arguments to computeScaleFromDoubles. Every int converts to double exactly, and the present code already divides in double: the cast covers the destination side, and the source side is promoted with it. The quotients are therefore identical, not merely close. I could instead pull the switch into a third helper taking two ratios, but then both methods would still compute the ratios themselves and there would be one more name to follow. Delegating the other way is no good, since it would truncate fractional sizes.

Take 4000x3000 into 1000x1000. Today the ratios are 0.25 and about 0.333, so FILL returns 0.333 and FIT returns 0.25. After the change the call carries 4000.0, 3000.0, 1000.0 and 1000.0, which gives the same ratios and the same two answers. A 0x0 source into 100x100 gives Infinity for both ratios now and still does, because the division never becomes an integer one. A bad scale should fail with the same exception, only one frame deeper.

DrawableToBitmap calls the int version and assigns the result to a double, so the name, parameters and return type stay put. The comment on the double version should now state the rule itself, as it becomes the only home for it. A test should pin FILL and FIT for the example above, a zero source side, and exact equality between both methods for the same whole-number sizes, including Integer.MAX_VALUE.

@@ -37,25 +37,13 @@
      * instead of throwing.
      */
     public static final double computeScaleFromInts(int srcWidth, int srcHeight, int dstWidth, int dstHeight, Scale scale) {
-        double widthPercent = (double)dstWidth / srcWidth;
-        double heightPercent = (double)dstHeight / srcHeight;
-        double result;
-        switch(scale) {
-            case FILL:
-                result = Math.max(widthPercent, heightPercent);
-                break;
-            case FIT:
-                result = Math.min(widthPercent, heightPercent);
-                break;
-            default:
-                throw new UnexpectedResultException();
-        }
-
-        return result;
+        return computeScaleFromDoubles(srcWidth, srcHeight, dstWidth, dstHeight, scale);
     }
 
     /**
-     * Same selection as computeScaleFromInts, applied to fractional sizes.
+     * Holds the selection for both scale helpers: FILL takes the larger of the width and height
+     * ratios, FIT the smaller. computeScaleFromInts delegates here, since every int converts to
+     * double exactly.
      */
     public static final double computeScaleFromDoubles(double srcWidth, double srcHeight, double dstWidth, double dstHeight, Scale scale) {
         double widthPercent = dstWidth / srcWidth;
